The door lock tests build the same setup by hand in more than one place. Adding a hub to the home, adding a lock under it as a subset device, and opening the lock's room page with a parentBean are spelled out once in the shared lock-page helper and again, nearly line for line, in the copy-number test. The unlock records test also writes out full class and package names even though the class is already imported. The setup should be written once and the records test should read plainly, so the steps cannot drift apart. Every request, extra and check must stay exactly as it is.

Two places in this test class set up a lock the same way. The private helper fromLockPage first calls "device/aiDevice/add" with the hub and the phone's houseId. It then calls "subset/add" with the same hub, deviceType "023", the given model and the name "前门锁", and reads the lock's id from data.id. Later it builds DeviceControlByRoomActivity from an Intent whose parentBean is an object with a devices array holding phone.device(lock), plus ziId and id extras. theLockPageCopiesTheLocksNumber repeats all three steps: the hub add, the subset add and the parentBean Intent. Only the literal hub "ACCF23000017" and model "2" differ. The parentBean string in particular is easy to get subtly wrong when it is copied, and a change to how a room card passes its device would have to be made twice.

The plan is to give each repeated step one home. One private static helper adds the hub and the lock under it and returns the lock's cloud id. A second opens the lock's room page as a card would, for a given hub and lock. fromLockPage and the copy test then both call them. The comments that explain these steps move with them: the note that the hub goes in first so the lock can be added as a subset device, and the note on what parentBean holds. The copy test's own comment about adding the hub first becomes redundant, because the helper's comment says the same.

I keep the two steps separate rather than folding them into one "lock page" helper. fromLockPage needs to act between them: it sends the open command and makes the key before the page opens. The comments there say those steps are why the records list shows "前门锁 open" and why the key row's Intent carries securityCode 3. The copy test does neither. If one helper did everything, the key and record steps would either run in the copy test, changing its cloud state, or need a flag. Two small helpers keep the order of calls in each test exactly as it is now.

aLocksUnlockRecordsAreListedByDay also calls "subset/add", but it does not add the hub first. It adds the lock directly under "ACCF23000001". Sending it through the new helper would add a "device/aiDevice/add" request it never made, which changes that test's setup. So that call stays as it is. The test does have a separate awkwardness. It declares and builds com.mivoria.z1.gateway.UnlockRecordActivity by its full name, although the class already sits among the imports and fromLockPage's caller builds it by its short name. It also writes java.util.Calendar five times. Importing Calendar and using the short names removes that noise without touching any value.

The Calendar import goes in its own group before the org imports, which keeps the existing grouping of static, android, com and org imports. Nothing else is imported. The helpers use only Phone, Robolectric, Intent, Activity and DeviceControlByRoomActivity, all already present.

For an example, take theLockPageCopiesTheLocksNumber. Today it sends "device/aiDevice/add" with ziId ACCF23000017, then "subset/add" with ACCF23000017, "023" and model "2". It builds the page with ziId ACCF23000017 and id set to the returned lock. With the helpers, addLockUnderHub(phone, "ACCF23000017", "2") sends the same two requests in the same order and returns the same data.id. openLockPage(phone, "ACCF23000017", lock) builds the same Intent with the same three extras. The click on iv_user_modifyPw_mac and the clipboard check that follow are unchanged.

For fromLockPage called with "ACCF23000015" and "2", the lock comes from the helper and is then opened, and a key is made for it with effectTime "2030-01-01 00:00" and number "3". The page is built through the second helper with ziId "ACCF23000015". The polling loop that clicks the row until a screen starts, and the assert that deviceId equals the lock, stay the same. So do the later checks that the records Intent carries "ACCF23000015" as ziId.

The helpers declare throws Exception, as fromLockPage and every test method already do. Anything that phone.call or phone.device might throw therefore reaches the test exactly as it does now. The helpers are private and static like pick and fromLockPage, so nothing outside the class depends on them. No test's name or signature changes.

In the records test, the weekday line still subtracts one from DAY_OF_WEEK before indexing "天一二三四五六". On a Wednesday, Calendar gives 4, and index 3 is 三. The month check still adds one to MONTH, so March, which Calendar gives as 2, is checked as "[03-]". Only the qualifier in front of Calendar changes, so the day header, the month with its hyphen, the hh:mm pattern and the absence of "客厅灯" are all checked exactly as before.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The place that would show a mistake is theLockPageCopiesTheLocksNumber: if the helper returned anything other than the subset's data.id, the clipboard comparison would fail at once. fromLockPage's own deviceId assert guards the same value for the other two lock-page callers.

@@ -31,6 +31,8 @@
 import com.mivoria.z1.gateway.TemporaryKeySetActivity;
 import com.mivoria.z1.gateway.UnlockRecordActivity;
 import com.mivoria.z1.version5.DeviceControlByRoomActivity;
+
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,26 +135,39 @@
     }
 
     /**
+     * Adds the hub to the phone's home and a lock of the model under it, and returns the lock's
+     * cloud id.
+     */
+    private static String addLockUnderHub(Phone phone, String hub, String model) throws Exception {
+        // The hub is added to the home first, so the lock can be added under it as a subset
+        // device.
+        phone.call("device/aiDevice/add", "ziId", hub, "houseId", phone.houseId);
+        return phone.call("subset/add", "ziId", hub, "houseId", phone.houseId, "deviceType", "023",
+                "deviceModel", model, "name", "前门锁").getJSONObject("data").getString("id");
+    }
+
+    /** The lock's page under the hub, opened as a room card opens it. */
+    private static Activity openLockPage(Phone phone, String hub, String lock) throws Exception {
+        // parentBean is the JSON a room card passes: an object whose devices array holds the
+        // lock's record as the cloud returns it.
+        return Robolectric.buildActivity(DeviceControlByRoomActivity.class, new Intent()
+                .putExtra("parentBean", "{\"devices\":[" + phone.device(lock).toJSONString() + "]}")
+                .putExtra("ziId", hub).putExtra("id", lock)).setup().get();
+    }
+
+    /**
      * A lock under the phone's own hub, opened once, on its page as a card opens it; the row is
      * tapped until the page, once it has the lock's detail, opens the screen the row leads to.
      */
     private static Intent fromLockPage(Phone phone, String hub, String model, int row) throws Exception {
-        // The hub is added to the home first, so the lock can be added under it as a subset
-        // device.
-        phone.call("device/aiDevice/add", "ziId", hub, "houseId", phone.houseId);
-        String lock = phone.call("subset/add", "ziId", hub, "houseId", phone.houseId, "deviceType", "023",
-                "deviceModel", model, "name", "前门锁").getJSONObject("data").getString("id");
+        String lock = addLockUnderHub(phone, hub, model);
         // One open command gives the lock an unlock record, which the records check later lists as
         // "前门锁 open".
         phone.control(lock, "open", "{}");
         // A key with 3 uses is made before the page opens; that is why the key row's Intent can
         // carry securityCode 3 and an 8-character snapKey.
         phone.call("subset/doorLock/getDeviceSnapKey", "deviceId", lock, "ziId", hub, "effectTime", "2030-01-01 00:00", "number", "3");
-        // parentBean is the JSON a room card passes: an object whose devices array holds the
-        // lock's record as the cloud returns it.
-        Activity page = Robolectric.buildActivity(DeviceControlByRoomActivity.class, new Intent()
-                .putExtra("parentBean", "{\"devices\":[" + phone.device(lock).toJSONString() + "]}")
-                .putExtra("ziId", hub).putExtra("id", lock)).setup().get();
+        Activity page = openLockPage(phone, hub, lock);
         // Taps made before the detail arrives start nothing, so the row is clicked on every poll,
         // and the loop ends the first time a screen has been started.
         waitUntil("the lock's detail", () -> page.findViewById(row).performClick() && shadowOf(page).peekNextStartedActivity() != null);
@@ -241,19 +256,19 @@
         phone.control(phone.lightId, "power", "{}");
         // The Intent carries deviceModel "2" and the hub's ziId, as the lock page passes them for
         // this model.
-        com.mivoria.z1.gateway.UnlockRecordActivity records = Robolectric.buildActivity(com.mivoria.z1.gateway.UnlockRecordActivity.class,
+        UnlockRecordActivity records = Robolectric.buildActivity(UnlockRecordActivity.class,
                 new Intent().putExtra("deviceId", lock).putExtra("ziId", "ACCF23000001").putExtra("deviceModel", "2")).setup().get();
-        java.util.Calendar now = java.util.Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
         // string from Sunday: on a Wednesday (4) it picks index 3, giving 星期三.
-        String week = "星期" + "天一二三四五六".charAt(now.get(java.util.Calendar.DAY_OF_WEEK) - 1);
+        String week = "星期" + "天一二三四五六".charAt(now.get(Calendar.DAY_OF_WEEK) - 1);
         waitUntil("the record listed", () -> show(records).contains("前门锁 open"));
         String shown = show(records);
         // The day header shows the two-digit day of month, and the month padded and followed by a
         // hyphen. Calendar.MONTH starts at 0, so March (2) becomes "[03-]". Each record needs an
         // hh:mm time, and the light's name must be absent.
-        assertTrue(shown, shown.contains(String.format("[%02d]", now.get(java.util.Calendar.DAY_OF_MONTH)))
-                && shown.contains(String.format("[%02d-]", now.get(java.util.Calendar.MONTH) + 1))
+        assertTrue(shown, shown.contains(String.format("[%02d]", now.get(Calendar.DAY_OF_MONTH)))
+                && shown.contains(String.format("[%02d-]", now.get(Calendar.MONTH) + 1))
                 && shown.matches(".*\\[\\d\\d:\\d\\d\\].*") && !shown.contains("客厅灯"));
         assertTrue(shown, shown.contains("[" + week + "]"));
     }
@@ -261,13 +276,8 @@
     @Test
     public void theLockPageCopiesTheLocksNumber() throws Exception {
         Phone phone = new Phone("13000000017", "客厅灯");
-        // The hub is added to the home before the lock is added under it.
-        phone.call("device/aiDevice/add", "ziId", "ACCF23000017", "houseId", phone.houseId);
-        String lock = phone.call("subset/add", "ziId", "ACCF23000017", "houseId", phone.houseId, "deviceType", "023",
-                "deviceModel", "2", "name", "前门锁").getJSONObject("data").getString("id");
-        Activity page = Robolectric.buildActivity(DeviceControlByRoomActivity.class, new Intent()
-                .putExtra("parentBean", "{\"devices\":[" + phone.device(lock).toJSONString() + "]}")
-                .putExtra("ziId", "ACCF23000017").putExtra("id", lock)).setup().get();
+        String lock = addLockUnderHub(phone, "ACCF23000017", "2");
+        Activity page = openLockPage(phone, "ACCF23000017", lock);
         // The icon beside the lock's number copies it, so the clipboard must then hold the lock's
         // cloud id.
         page.findViewById(R.id.iv_user_modifyPw_mac).performClick();
